The mark detail dialog does all of its binding in one long convertView: the text fields, the image grid, the detail button and the distance line, with the distance wording written out twice, once for kilometres and once for metres. The "data", "id", "distance" and "dis" keys and the numbers 4 and 1000 are scattered as bare literals, and the argument key is typed separately where it is stored and where it is read. Please restructure this so each part of the dialog can be read and tested on its own. Everything the dialog shows and passes on must stay exactly as it is now.

Right now convertView does everything the dialog displays in one block. It sets the project name, the bracketed source type with the address, the reporter name and the creation time, then builds a RecyclerView with a GridLayoutManager of span 4 and a PicAdapter over dataBean.getImageList(), then attaches a click listener to tv_detail that starts MarkDetailActivity with the "id" extra and dismisses, and finally reads a float from SPUtils.getInstance("distance").getFloat("dis") and writes tv_distance through one of two almost identical setText calls.

The repeated part is the distance branch. Both arms call holder.setText on R.id.tv_distance with "相距" in front. They differ only in the number, distance / 1000 or distance, and in the unit suffix, "km" or "m". Because the formatting sits inside the binding, the only way to check the threshold rule is to inflate the dialog. The rule itself is easy to get wrong: strictly greater than 1000, and a float concatenation that keeps the decimal. The comment above the branch even spells out the expected output, which is a sign it wants to be a small function with a test behind it.

The second weakness is the bare literals. The argument key "data" is written once in newInstance and again in onCreate. If one of them changes without the other, getParcelable quietly returns null, and convertView then fails on the first dataBean access. The "id" extra is a contract with MarkDetailActivity. The "distance" file name and the "dis" key are a contract with whatever writes that preference. The 4 and the 1000 are layout and unit rules. None of them has a name today.

I want convertView to read as a short outline: bind the summary texts, bind the pictures, bind the detail button, then set the distance text. Each of the first three becomes a private instance method that takes the ViewHolder, since they need dataBean, getContext(), startActivity or dismiss. The distance line splits into readDistance, which only wraps the SPUtils lookup, and formatDistance, a static package-private method that takes a float and returns the full "相距…" string. Making formatDistance static and free of Android types means a plain unit test can call it directly.

I could have kept the if/else and only pulled the "相距" prefix into a local. That would still leave two setText calls and the formatting tied to the holder. I also considered moving the address formatting into its own helper. But I only know the getters' results through string concatenation, so I'd rather leave that expression untouched inside bindSummary than guess at parameter types.

For formatDistance I compute one flag, distance > METRES_PER_KILOMETRE, and pick both the value and the suffix from it. METRES_PER_KILOMETRE is 1000f. The old code divided by the int literal 1000, which Java promotes to float, so distance / 1000f gives the same float and the same Float.toString text. The comparison against 1000f matches the old comparison against 1000 for every float. The value stays a float when it is concatenated, so the ".0" that the comment describes for 1000 is still there.

Two examples. With 1500 stored under "dis", the old code takes the first arm and shows "相距1.5km". The new code sets inKilometres to true, value to 1.5f, and returns "相距1.5km". With 1000, the old code fails the strict comparison and shows "相距1000.0m". The new code sets inKilometres to false, value to 1000.0f, and returns "相距1000.0m". A value like 250.5 gives "相距250.5m" both ways. Whatever SPUtils returns when the key is missing passes through readDistance unchanged, so that case also behaves as before.

Order and side effects need care. The texts are set in the same order as before, then the grid, then the listener, then the distance text. The preference is still read once per convertView call, just as late as before. In the click listener I inline dataBean.getId() instead of going through the local String id. getId returns something that was assigned to a String, so putExtra resolves to the same String overload. The extra key becomes EXTRA_ID with the value "id", so MarkDetailActivity still finds it. ARG_DATA keeps the value "data" in both newInstance and onCreate, which leaves the bundle format unchanged for any instance the system restores. SP_DISTANCE and KEY_DISTANCE keep "distance" and "dis", so whatever writes that preference elsewhere, probably the map screen, does not need to change.

The public surface does not move. newInstance, setOnDismissListener and the onDismissListener interface keep their names and signatures. AddPollutionSourcesActivity still creates the dialog through newInstance(markData) and sets a lambda listener. MapMarkerDialog still refers to MarkDetailDialog.onDismissListener as a type. onDismiss is untouched. The header comment still describes the behaviour correctly. I move the comments about the address format, the image grid and the preference source next to the methods that now own those lines. The grid comment now refers to PIC_SPAN_COUNT instead of a bare four, so it stays true if the span ever changes.

The new static members are all private except formatDistance, which is package-private so that a test in the same package can reach it. Nothing outside this class needs to know about any of them. I considered moving the "相距" prefix and the unit suffixes into string resources. That would change how the text is produced and could change output under other locales, so I leave them as literals. This change is about structure, not wording.

A test should pin down formatDistance at the boundary and on both sides of it. It should expect "相距1000.0m" for 1000, "相距1.5km" for 1500, and "相距250.5m" for 250.5, plus a value just above 1000 such as 1000.5, which must give "相距1.0005km". An instrumented check on the dialog can then simply confirm that tv_distance shows formatDistance of the stored preference. The detail button should still send the bean's id under "id".

@@ -25,13 +25,20 @@
 import com.othershe.nicedialog.ViewHolder;
 
 public class MarkDetailDialog extends BaseNiceDialog {
+    private static final String ARG_DATA = "data";
+    private static final String EXTRA_ID = "id";
+    private static final String SP_DISTANCE = "distance";
+    private static final String KEY_DISTANCE = "dis";
+    private static final int PIC_SPAN_COUNT = 4;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
     private MarkDataBean dataBean;
     private onDismissListener onDismissListener;
 
     public static MarkDetailDialog newInstance(MarkDataBean dataBean) {
         MarkDetailDialog markerInfo = new MarkDetailDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", dataBean);
+        bundle.putParcelable(ARG_DATA, dataBean);
         markerInfo.setArguments(bundle);
         return markerInfo;
     }
@@ -41,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setShowBottom(true);
         if (getArguments() != null) {
-            dataBean = getArguments().getParcelable("data");
+            dataBean = getArguments().getParcelable(ARG_DATA);
         }
     }
 
@@ -52,38 +59,50 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        bindSummary(holder);
+        bindPictures(holder);
+        bindDetailButton(holder);
+        holder.setText(R.id.tv_distance, formatDistance(readDistance()));
+    }
+
+    private void bindSummary(ViewHolder holder) {
         holder.setText(R.id.tv_pollutant_name, dataBean.getProjectName());
         // The source type is bracketed before the address with two spaces between them, e.g.
         // "[type]  address".
         holder.setText(R.id.tv_address, "[" + dataBean.getPolluteSourceTypeDicName() + "]  " + dataBean.getAddress());
         holder.setText(R.id.tv_name, dataBean.getUserName());
         holder.setText(R.id.tv_time, dataBean.getCreateTime());
+    }
 
+    private void bindPictures(ViewHolder holder) {
         RecyclerView recyclerPic = holder.getView(R.id.recycler_pic);
-        recyclerPic.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerPic.setLayoutManager(new GridLayoutManager(getContext(), PIC_SPAN_COUNT));
         // The bean's image list feeds the adapter directly, and the grid wraps to a new row after
-        // every four images.
-        PicAdapter picAdapter = new PicAdapter(R.layout.item_pic, dataBean.getImageList());
-        recyclerPic.setAdapter(picAdapter);
+        // every PIC_SPAN_COUNT images.
+        recyclerPic.setAdapter(new PicAdapter(R.layout.item_pic, dataBean.getImageList()));
+    }
 
+    private void bindDetailButton(ViewHolder holder) {
         holder.getView(R.id.tv_detail).setOnClickListener(v -> {
-            String id = dataBean.getId();
             Intent intent = new Intent(getContext(), MarkDetailActivity.class);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_ID, dataBean.getId());
             startActivity(intent);
             dismiss();
         });
-        // The distance is not carried in the bean. It is read from the "distance"
-        // SharedPreferences file under the key "dis", so whatever wrote that key last decides the
-        // value shown.
-        float distance = SPUtils.getInstance("distance").getFloat("dis");
-        // Only values strictly greater than 1000 switch to kilometres: 1500 shows "相距1.5km". 1000
-        // itself shows "相距1000.0m", because concatenating a float keeps the decimal.
-        if (distance > 1000) {
-            holder.setText(R.id.tv_distance, "相距" + (distance / 1000) + "km");
-        } else {
-            holder.setText(R.id.tv_distance, "相距" + distance + "m");
-        }
+    }
+
+    // The distance is not carried in the bean. It is read from the "distance" SharedPreferences
+    // file under the key "dis", so whatever wrote that key last decides the value shown.
+    private static float readDistance() {
+        return SPUtils.getInstance(SP_DISTANCE).getFloat(KEY_DISTANCE);
+    }
+
+    // Only values strictly greater than 1000 switch to kilometres: 1500 gives "相距1.5km". 1000
+    // itself gives "相距1000.0m", because concatenating a float keeps the decimal.
+    static String formatDistance(float distance) {
+        boolean inKilometres = distance > METRES_PER_KILOMETRE;
+        float value = inKilometres ? distance / METRES_PER_KILOMETRE : distance;
+        return "相距" + value + (inKilometres ? "km" : "m");
     }
 
     @Override
